The page dots stop matching the pager once its adapter's contents change. The number of dots is fixed when the pager is attached, so pages added or removed later are not reflected, and a page beyond the old count gets no highlighted dot at all. The indicator should follow data changes on the attached adapter, for both the support and the androidx pager.

Both setViewPager overloads read pager.getAdapter().getCount() into count once, then subscribe only to onPageSelected, which updates current. Nothing ever refreshes count afterwards. A pager whose adapter later calls notifyDataSetChanged therefore keeps the old number of dots. Take density 2, height 20, width 200, and an adapter that starts with 3 pages and grows to 5. Today onDraw still paints 3 dots, with start (200 - 2*24)/2 = 76 and centres at 76, 100 and 124. When the user swipes to index 3, current becomes 3, no i in 0..2 equals it, and every dot is drawn in normalColor. The comment in onDraw already says an out-of-range current gives no selected dot; stale counts are how that case comes about in practice.

The natural hook is the adapter's own change notification. PagerAdapter, in both the support and androidx packages, accepts a registerDataSetObserver, and android.database.DataSetObserver is part of the platform. When the adapter is present at attach time, I register an observer whose onChanged re-reads adapter.getCount() and pager.getCurrentItem() and invalidates. I also re-read the current item because the pager probably moves its own position when pages disappear. PagerAdapter most likely notifies the pager's internal observer before the registered ones, so getCurrentItem should already be settled by then. With the new code the same example redraws 5 dots starting at (200 - 4*24)/2 = 52, and index 3 is painted selected at 124. I considered polling getAdapter().getCount() inside onDraw instead. That only refreshes when something else invalidates the view, and drawing code should not reach into the pager, so the observer is cleaner.

The adapter is captured in a final local so the observer talks to the same adapter it registered with. The pager parameter becomes final so the anonymous class can read it on older language levels, which does not affect any caller. A null adapter still gives count 0, nothing is drawn, and no observer is registered. Attaching a different adapter to the pager later is a separate case that this does not cover. The leading comment in the support overload says the count is read once, so I rewrite it to say the count is also refreshed on data changes.

Calling setViewPager twice already stacks page listeners. The same is now true of adapter observers, and both simply reapply the same values, so nothing new goes wrong. The two overloads must stay textually parallel, and every existing caller passes a pager and keeps getting the same initial count, current and colours.

A test should attach a pager with a 3-page adapter and check that count is 3. It should then change the adapter to 5 pages, notify, and confirm 5 dots are drawn with the pager's current index selected. Repeat the same steps for the androidx overload, and also cover a null adapter, which still draws nothing.

@@ -37,11 +37,22 @@
         setColors(normalColor, selectedColor);
     }
 
-    public void setViewPager(android.support.v4.view.ViewPager pager) {
-        // The count is read once here; a null adapter gives 0 and nothing is drawn. Later page
-        // selections update only current.
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    public void setViewPager(final android.support.v4.view.ViewPager pager) {
+        // The count is read here and again whenever the adapter reports a data change; a null
+        // adapter gives 0 and nothing is drawn. Page selections update only current.
+        final android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
         current = pager.getCurrentItem();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    count = adapter.getCount();
+                    current = pager.getCurrentItem();
+                    invalidate();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -51,9 +62,20 @@
         invalidate();
     }
 
-    public void setViewPager(androidx.viewpager.widget.ViewPager pager) {
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    public void setViewPager(final androidx.viewpager.widget.ViewPager pager) {
+        final androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
         current = pager.getCurrentItem();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    count = adapter.getCount();
+                    current = pager.getCurrentItem();
+                    invalidate();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
